The banner carousel page can only serve the recommend page as it stands. The image corner radius, the channel id used when a banner opens a live room, and the page and event that a banner click is reported under are all fixed. A carousel on another page would look the same, enter rooms under channel 0 and have its clicks counted as recommend page clicks. Let whoever creates the banner page choose these values for each carousel. Anyone who chooses nothing must get exactly today's look, room entry and report.

The holder takes two things from its creator, the width and height of the image. Everything else that could differ between one carousel and another is a literal in the middle of the binding and click code. I count four such values: the radius 6 given to setRoundingRadius, the 0 given to setChannelId, the page "/page/index/recommend" and the event "index_bannerclick". Nothing in the constructor lets a creator influence any of them.

The report values matter most. The class itself is otherwise general: it binds a BannerItem and acts on its bannerType, and none of that is tied to one page. But a second carousel built on it would send its clicks under the recommend page, and those clicks would inflate that page's numbers without any visible sign. A wrong radius gets noticed on screen; a wrong page in a report may go unnoticed for a long time.

The channel id has a similar problem on a smaller scale. Entering a live room passes new EnterRoomParams().setChannelId(0), and the comment there says it is the only entry parameter set. If another page has its own channel, a room opened from that page's banner still goes in under 0. What the live activity does with the id probably matters for how it treats the room list, so the page that owns the carousel is the right party to name it.

I could widen the constructor to six arguments. That would put two integers beside width and height, where swapping two of them compiles without complaint, and two strings with the same weakness. It would also force a creator who only wants another radius to repeat the page, the event and the channel. The two-argument constructor has to stay in any case, because the recommend adapter creates its holders with new BannerHolder(width, height) inside the lambda it hands to setPages.

Chained setters fit better. The file already reads that way where it configures the image view and where it builds the report, so a creator can write the constructor call followed by just the options it cares about, and the whole thing remains one expression that works inside the same kind of lambda. Each setter returns the holder. A subclass per page would also work, but it is a heavy way to change four values.

Page and event go into one setter, not two. The event name begins with "index_" and so belongs with the page path it is sent beside. If they could be set separately, it would be easy to change the page and leave the recommend event in place, which gives a report that is half one page and half another. Asking for both at once makes that combination a deliberate choice.

The defaults become named constants holding the values that stand in the code today, and the new fields start from them. An untouched holder therefore has a radius of 6, channel id 0, and the same two report strings. I prefer initialising the fields at their declaration over assigning them in the constructor, since the constructor then remains purely about the size and the defaults sit right next to what they apply to.

Take a holder made with width 690 and height 240 and no further calls, bound to a banner whose id is 1024. Today the image gets radius 6, and a click reports page "/page/index/recommend", event "index_bannerclick" and "bannerid" as "1024". With the fields in place the same calls receive the same values, because each field still holds its default. The recommend adapter's holders are exactly this case, so nothing changes for them.

Now take a carousel on another page that wants radius 12, channel id 5, page "/page/index/follow" and event "follow_bannerclick". Today there is no way to express any of that, and the click on banner 1024 goes out as a recommend click while its live room opens with channel 0. Afterwards the image is rounded with 12, the report carries the follow page and event with the same "bannerid" of "1024", and the room is entered with channel 5.

The moment at which each value is read deserves a sentence in the documentation. The radius is used while binding, so changing it later affects only the next bind. The channel id and the report values are read from the holder when the click happens, so they apply to clicks that come after the setter, even on an item already bound. With holders configured where they are created, the difference never shows, but someone holding on to an instance should be able to look it up.

I pass the values through without checking them. The width and height are handled that way already, and any rule I invented for a radius or a channel id would be a guess about code that receives them. An empty page or event would make a click hard to attribute, so the setter's comment asks for non-empty strings and leaves it there. The radius goes to the same image view call as the literal did, so its unit is whatever that call already assumes.

One visual point still has to be checked on a device. The image sits in a card, and the card probably has its own corner radius from the layout. A radius on the image smaller than the card's may then make no visible difference. I keep the option to the image, since that is the value fixed in this code today, and I say so in the comment on the setter to avoid raising false hopes.

Three comments have to move with the code. The file header should say that the recommend page's values are defaults and can be replaced. The remark about channel id 0 being the only entry parameter should now say that the channel id is the only one. The comment on the report method claims the event is for the recommend page, while it will be for whichever page and event the holder carries.

A test should pin the defaults first: a holder from the two-argument constructor gives radius 6, channel 0 and the two present report strings. Then it should set every option and check that each value reaches its call, and that setting only the radius leaves the channel and the report alone. I would also keep one check that "bannerid" and the "click" action are identical in both cases, since only the page and the event are meant to vary.

@@ -3,6 +3,10 @@
  * keeps both as fields; UpdateUI then sizes and rounds the image and wires a click handler onto
  * the card. A click first reports the banner id. It then either opens the banner's link in the
  * in-app browser or enters the banner's live room, depending on bannerType.
+ *
+ * The corner radius, the channel id for live rooms and the page and event of the click report
+ * default to the values of the recommend page. A carousel on another page replaces them with the
+ * chained setters when it creates the holder.
  */
 package com.valrotor.biz.business.recommend;
 
@@ -33,6 +37,30 @@
 public class BannerHolder implements Holder<BannerItem> {
 
     /**
+     * The values of the recommend page, used until the matching setter is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 6;
+    private static final int DEFAULT_CHANNEL_ID = 0;
+    private static final String DEFAULT_REPORT_PAGE = "/page/index/recommend";
+    private static final String DEFAULT_REPORT_EVENT = "index_bannerclick";
+
+    /**
+     * Passed to the image view on every bind.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Read at the time of a click, when a banner opens its live room.
+     */
+    private int channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Where a click is counted. Both are read at the time of the click.
+     */
+    private String reportPage = DEFAULT_REPORT_PAGE;
+    private String reportEvent = DEFAULT_REPORT_EVENT;
+
+    /**
      * Passed to the image view as its width and height on every bind this holder performs.
      */
     private int viewWidth;
@@ -43,6 +71,44 @@
     public BannerHolder(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Sets the corner radius of the banner image. It takes effect on the next bind and does not
+     * touch the corners of the card around the image.
+     *
+     * @param cornerRadius the radius, in the unit the image view expects
+     * @return this holder, for chaining
+     */
+    public BannerHolder setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the channel id handed to the live activity when a live room banner is clicked. Web page
+     * banners do not use it.
+     *
+     * @param channelId the channel the carousel belongs to
+     * @return this holder, for chaining
+     */
+    public BannerHolder setChannelId(int channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * Sets the page and the event that banner clicks are reported under. They are set together so
+     * that a click is never counted under one page with the event of another by accident.
+     *
+     * @param page  path of the page showing the carousel, not empty
+     * @param event name of the click event on that page, not empty
+     * @return this holder, for chaining
+     */
+    public BannerHolder setReportSource(String page, String event) {
+        this.reportPage = page;
+        this.reportEvent = event;
+        return this;
     }
 
     /**
@@ -62,7 +128,7 @@
     public void UpdateUI(Context context, int position, BannerItem data) {
         if(imageView != null) {
             imageView.setImageWidthAndHeight(viewWidth, viewHeight)
-                    .setRoundingRadius(6)
+                    .setRoundingRadius(cornerRadius)
                     .setImage(data.imgUrl);
         }
 
@@ -124,9 +190,9 @@
 
                         roomList.add(roomInfo);
 
-                        // Channel id 0 is the only entry parameter set.
+                        // The channel id is the only entry parameter set.
                         LiveActivity.startLiveRoomActivity(context, roomList,
-                                new EnterRoomParams().setChannelId(0));
+                                new EnterRoomParams().setChannelId(channelId));
                     }
                 }
             });
@@ -134,15 +200,16 @@
     }
 
     /**
-     * Sends one click event for the recommend page, with the banner id under the key "bannerid".
+     * Sends one click event under the page and event name set on this holder, with the banner id
+     * under the key "bannerid".
      */
     private void reportBannerClick(String bannerId) {
         QuLogUtils.d("Report", "reportBannerClick bannerId:" + bannerId);
         HashMap<String, Object> extInfo = new HashMap<>();
         extInfo.put("bannerid", bannerId);
         ReportUtils.createBuild()
-                .page("/page/index/recommend")
-                .event("index_bannerclick")
+                .page(reportPage)
+                .event(reportEvent)
                 .action("click")
                 .extendInfo(extInfo)
                 .report();
